The divider can only come from the theme's listDivider attribute, so a screen that wants a thicker line, a different colour, or a shape drawable has to change its whole theme. Callers should be able to supply their own divider drawable while keeping today's default.

Today the only constructor reads android.R.attr.listDivider through obtainStyledAttributes and stores the result in divider. Nothing else ever assigns that field. getItemOffsets sizes the gap from the drawable's intrinsic height, or its intrinsic width in horizontal mode, and onDraw paints it into that gap. So the look of every divider depends entirely on the theme. A list that needs its own divider style has no way to get it short of a theme overlay.

I'll let the caller pass a Drawable. I'll add a second constructor that takes the drawable together with the orientation, and a public setter for replacing the drawable later. This keeps the existing (Context, int) constructor exactly as it is, so the call in the transfer history screen, which passes the activity and RecyclerView.VERTICAL, still gets the theme divider. I considered a constructor taking a drawable resource id instead. That would still need a Context and would not cover drawables built in code, so a plain Drawable is the more general choice.

A null drawable would only fail later, inside getItemOffsets or a draw pass, far from the mistake. So the setter throws IllegalArgumentException at once, following the style of setOrientation, and leaves the current divider unchanged. The new constructor goes through that setter, so it inherits the check. The gap comes from intrinsic size, so a drawable that reports -1, such as a plain ColorDrawable, would produce a negative offset. The javadoc says the drawable should report a positive size. Offsets are cached by RecyclerView, so swapping the drawable on a live list needs invalidateItemDecorations, and the javadoc says that too. The header comment claims the theme's listDivider is always drawn, which becomes false, so it needs mending.

As an example, take a vertical list given a shape drawable 4 px tall. Today such a list can use it only as the theme's listDivider. With the new constructor each item gets a 4 px bottom offset, and for a child with bottom 200 and no margin the bounds run from 200 to 204. A test should pin the offset to the supplied drawable's height, check that null is rejected, and check that the Context constructor still yields the theme divider.

@@ -1,5 +1,6 @@
 /*
- * Draws the theme's listDivider drawable between RecyclerView items. getItemOffsets reserves a gap
+ * Draws a divider drawable between RecyclerView items, the theme's listDivider unless the caller
+ * supplies its own. getItemOffsets reserves a gap
  * after each item, below it in vertical mode or to its right in horizontal mode, sized by the
  * drawable's intrinsic height or width, and onDraw paints the drawable into that gap for every
  * attached child.
@@ -34,6 +35,26 @@
         divider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+    }
+
+    /**
+     * Uses the given drawable instead of the theme's listDivider. The gap reserved for each item
+     * follows the drawable's intrinsic height or width, so it should report a positive size.
+     */
+    public DividerItemDecoration(Drawable divider, int orientation) {
+        setDrawable(divider);
+        setOrientation(orientation);
+    }
+
+    /**
+     * Replaces the divider drawable; a null drawable throws and leaves the current one unchanged.
+     * Call RecyclerView.invalidateItemDecorations afterwards so offsets are measured again.
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable cannot be null");
+        }
+        divider = drawable;
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
